When a user edits a free or paid option in the detail screen and comes back, the one-time option screen passes the new value on but gives no sign that it still has to be saved. It is easy to believe the edit is already final and to leave without saving. Once a free or paid option has come back from the detail screen, show a short reminder just above the save button that changes only take effect after saving. It should survive rotation. Cancelled or unusable results must not trigger it, and saving itself should work as before.

The detail screen returns its outcome through the activity-result callback. For a `WorkType.FreeType` the callback submits `HouseOptionAction.UpdateFreeWork`, and for a `WorkType.PaidType` it submits `HouseOptionAction.UpdatePaidWork`, both with `isToggle = false`. Nothing else happens in those branches. The layout then places `ReservationFlowEditButton` directly below the option list, so no element on this screen says that the returned value is still unsaved.

This matters because there are two confirmation steps in a row. The user confirms in the detail screen, returns here, and has to press a second save button before the result goes anywhere. The header comment mentions an exit dialog, and the view model decides the outcome of system back, so there is probably a warning on the way out. That warning comes late, though, and a reminder beside the button helps at the moment when the user has to decide what to do next.

The cleanest source for this fact would arguably be the view model, which could compare the current works with the original ones. I would have to add a field to `ZendeVioOneTimeOptionState` and work out how the view model tracks changes, which reaches beyond this screen. The screen already knows the one event I care about, namely that a usable work type has come back, so I keep a boolean there. Its meaning is deliberately narrow: an option has been returned from the detail screen during this visit.

I name the flag `hasReturnedOption` rather than something like `isDirty`, because the screen does not compare values. If the user opens a paid option, confirms it unchanged and returns, the flag becomes true all the same. For that reason the text must not claim that something has changed. It says that changed options are applied only after saving, and that sentence stays correct even when the returned value equals the old one.

The flag uses `rememberSaveable` instead of plain `remember`. A rotation recreates the activity while the view model normally survives, so a plain `remember` would drop the reminder even though the unsaved option is still in the list. After process death the restored flag could outlive the view model's edits, if the view model does not save them itself. I accept that case, since the reminder is then only general advice and blocks nothing.

Take a `RESULT_OK` result that carries a `WorkType.PaidType`. Today the callback submits `UpdatePaidWork(workType, isToggle = false)` and the area above the save button stays as it was. With the change the same action is submitted with the same arguments, but `hasReturnedOption` goes from false to true first, and the next composition shows the reminder. A free type behaves the same way with `UpdateFreeWork`.

Now take a `RESULT_OK` result whose extra is missing. `workType` is null, the `when` reaches its empty `else` branch, and no action is submitted. I set the flag inside the two typed branches and not before the `when`, so this result leaves the flag at false and no reminder appears. A cancelled result must behave the same, because nothing has reached the view model in that case either.

I never reset the flag. A successful save should close the screen, and the flag goes away with it. If a save does not go through and the screen stays open, the reminder is still correct, so clearing it when the button is pressed would hide it too early. Options changed directly in the list, without the detail screen, do not raise the flag. Whether those clicks alter anything at once is for the view model to decide, and I prefer not to guess here.

For the layout, `ZendeVioOneTimeOptionContent` gets a `showUnsavedNotice` parameter, so it stays stateless and only draws what it is told. The function is private, so a required parameter affects just the one call. The notice sits between the list and the button and carries no weight. The `Column` therefore measures it together with the button before the weighted list, and the list gives up the height. `BasicText` from Compose Foundation is enough for one line of text, and the grey colour is set explicitly; it still has to be checked against the app's real background. The header comment says the content composable lays out only the list and a button, so it has to mention the notice as well.

A UI test should pin down four cases. A returned free type and a returned paid type each show the reminder and submit exactly one update action with `isToggle = false`. A `RESULT_OK` without a work type, and a cancelled result, show no reminder and submit nothing. A further check should recreate the activity after a paid type has come back and confirm that the reminder is still there, since this is the behaviour that a later switch to plain `remember` would silently break.

@@ -4,7 +4,8 @@
  * events are turned into platform work: opening option details, opening a web page, showing an
  * exit dialog, or finishing the activity. Option details come back through an activity-result
  * launcher and are sent to the view model as free or paid work updates. The private content
- * composable only lays out the shared option list above a save button.
+ * composable only lays out the shared option list above an optional save reminder and a save
+ * button.
  */
 package app.zendevio
 
@@ -20,10 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.AnalyticsManager
 import app.house.manager.ReservationType
@@ -45,6 +57,10 @@
     // This view context is used for intents, the dialog and findActivity, so it must belong to an
     // activity for the finish paths to work.
     val context = LocalView.current.context
+    // True once the detail screen has returned a free or paid option during this visit. It is
+    // saveable so that the reminder survives a rotation, as the unsaved option itself does. It is
+    // never reset: a successful save closes the screen, and after a failed one it still applies.
+    var hasReturnedOption by rememberSaveable { mutableStateOf(false) }
 
     // System back never finishes the screen directly; the view model decides the outcome and
     // answers with one of the effects handled below.
@@ -73,13 +89,19 @@
             // Only free and paid work types are forwarded, always with isToggle = false; a
             // missing extra or any other type is ignored without error.
             when (workType) {
-                is WorkType.FreeType -> viewModel.submitViewModelAction(
-                    HouseOptionAction.UpdateFreeWork(workType, isToggle = false)
-                )
-
-                is WorkType.PaidType -> viewModel.submitViewModelAction(
-                    HouseOptionAction.UpdatePaidWork(workType, isToggle = false)
-                )
+                is WorkType.FreeType -> {
+                    hasReturnedOption = true
+                    viewModel.submitViewModelAction(
+                        HouseOptionAction.UpdateFreeWork(workType, isToggle = false)
+                    )
+                }
+
+                is WorkType.PaidType -> {
+                    hasReturnedOption = true
+                    viewModel.submitViewModelAction(
+                        HouseOptionAction.UpdatePaidWork(workType, isToggle = false)
+                    )
+                }
 
                 else -> {}
             }
@@ -162,6 +184,7 @@
     // location action, matching the parameters they are passed to below.
     ZendeVioOneTimeOptionContent(
         state = state.value,
+        showUnsavedNotice = hasReturnedOption,
         onFreeWorkTypeSelected = { workType ->
             viewModel.submitViewModelAction(HouseOptionAction.OnClickFreeOption(workType))
         },
@@ -187,6 +210,7 @@
 @Composable
 private fun ZendeVioOneTimeOptionContent(
     state: ZendeVioOneTimeOptionState,
+    showUnsavedNotice: Boolean,
     onFreeWorkTypeSelected: (WorkType.FreeType) -> Unit,
     onWorkTypeChanged: (WorkType) -> Unit,
     onWorkTypeSelected: (WorkType) -> Unit,
@@ -217,6 +241,21 @@
             modifier = Modifier.weight(1f, fill = false),
             showChangeWarning = true
         )
+        // The notice has no weight, so the list above gives up the height it needs. Its text does
+        // not claim that a value differs, because an option can come back unchanged.
+        if (showUnsavedNotice) {
+            BasicText(
+                text = "변경한 옵션은 저장해야 반영됩니다.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = Color(0xFF616161),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
         // Saving is the only way forward from this button; it sends SaveOption, whose outcome
         // arrives as a FinishWithChange or Finish effect.
         ReservationFlowEditButton(
